The scripts and help files can only be found in a "rexe" directory that sits next to the process's working directory. Running from any other directory, such as a project root, a service account's home or a container whose working directory is directly under the root, leaves no way to point the class at the real script directory short of changing user.dir. The wanted outcome is that a system property named nstask.rexe, when set and not blank, names that directory for the scripts and for the help files. Without the property, everything resolves exactly as it does today.

Today the script directory is computed in three places, and each computes it the same way. check, go and getHLPFile each read user.dir, find the last file separator, and replace everything after it with "rexe". check builds the paths to task.sh, pmset.sh, util.sh and the rest from that directory. go opens fname.HLP there to check the version, and getHLPFile opens the same help file to extract its usage section. Nothing else feeds into the location, so the working directory of the JVM alone decides where every script and help file is looked up.

That is a real limitation for this class's job. A launcher that runs from the project root, or a test runner whose working directory is wherever the build tool puts it, lands on a sibling "rexe" that does not exist. Then go returns -2 because the help file cannot be read, and every script call starts /bin/sh on a script path that does not exist. The "/app" quirk that the check comment documents is another case: a working directory directly under the root keeps its own path instead of gaining "rexe", and the caller has no remedy.

I want one optional override that every lookup honours. The code suggests a couple of alternatives. I could add a parameter to check, but callers construct the class and call check with a fixed signature. getHLPFile is also documented as working without check, so a value passed to check would not reach it. A system property reaches all three lookups without touching any signature, and an unset property gives the old behaviour. The three copies of the derivation also have to stay in agreement, so I will pull the computation into one private helper. check, go and getHLPFile then all ask it for the directory, and each keeps its own separator variable for joining the file names.

The helper reads nstask.rexe first. If the property is non-null and not blank after trimming, it returns the trimmed value. It also strips a single trailing separator when the value is longer than one character, so that "/opt/rexe" and "/opt/rexe/" both give "/opt/rexe/task.sh" rather than a doubled separator. Otherwise it falls through to the present user.dir logic, kept as it is, including the index > 0 test that preserves the "/app" case. A bare "/" is kept as is and gives "//task.sh", which still resolves on Unix.

Two examples show the difference. With user.dir "/home/u/app" and no property, check gives tasksh "/home/u/rexe/task.sh" both today and afterwards. With the same user.dir and nstask.rexe set to "/opt/rexe/", the present lines ignore the property and still give "/home/u/rexe/task.sh". The new lines give "/opt/rexe/task.sh", and go then opens "/opt/rexe/BASE.HLP" for fname "BASE" where it opened "/home/u/rexe/BASE.HLP" before.

One subtlety concerns timing. check fixes the script paths when it runs, while go and getHLPFile compute the directory on every call, exactly as they re-read user.dir today. If someone changes the property after check, the help-file lookups follow the change but the scripts do not. That matches the present split between check-time and call-time reads of user.dir, so I leave it rather than cache a value that getHLPFile, which needs no check, could not rely on anyway. The later separator declared outside the try block in go, for the /tmp parameter file, has nothing to do with the script directory and stays as it is.

The comments have to follow. The class comment says the scripts live beside the working directory, and the check comment describes only the user.dir rule. Both should name the property and give the trailing-separator example. Return values, messages and the -1 and -2 codes of go do not change. The existing callers and tests never set the property, so they see identical paths.

A test should pin down four things: with the property unset, check and getHLPFile resolve as before; with it set to a temporary directory holding a help file, getHLPFile returns that file's section; a trailing separator does not matter; and a blank value falls back to the user.dir rule. The test should clear the property afterwards so that the other tests keep their defaults.

@@ -1,6 +1,7 @@
 /*
- * Runs shell scripts kept in a "rexe" directory beside the working directory and turns their
- * output into strings, tables or byte records. check must run first: it stores the account and
+ * Runs shell scripts kept in a "rexe" directory beside the working directory, or in the
+ * directory named by the nstask.rexe system property, and turns their output into strings,
+ * tables or byte records. check must run first: it stores the account and
  * builds the script paths, and most methods refuse to run until it has. go, pmset, util and util2
  * each replace the shared inst stream that getMessage reads one reply at a time. openFile with
  * getFileRecord, and openFile2 with putFileRecord, move a file record by record and keep their
@@ -42,7 +43,31 @@
     private    int        inp,outp;
  
     /**
-     * Replaces the last component of user.dir with "rexe": "/home/u/app" gives
+     * Gives the directory of the scripts and help files: a non-blank nstask.rexe system property,
+     * trimmed and without one trailing separator, or else the user.dir rule described at check.
+     */
+    private String rexeDir(){
+	String separator = System.getProperty("file.separator");
+	String rexe = System.getProperty("nstask.rexe");
+	if ( rexe != null && rexe.trim().length() > 0 ){
+	    rexe = rexe.trim();
+	    if ( rexe.length() > 1 && rexe.endsWith(separator) ){
+		rexe = rexe.substring(0,rexe.length()-1);
+	    }
+	    return rexe;
+	}
+	String dir0 = System.getProperty("user.dir",".");
+	int index = dir0.lastIndexOf(separator);
+	if ( index > 0 ){
+	    dir0 = dir0.substring(0,index)+separator+"rexe";
+	}
+	return dir0;
+    }
+
+    /**
+     * Uses the directory named by the nstask.rexe system property when it is set and not blank:
+     * "/opt/rexe" or "/opt/rexe/" gives "/opt/rexe/task.sh". Otherwise it replaces the last
+     * component of user.dir with "rexe": "/home/u/app" gives
      * "/home/u/rexe/task.sh". "/app" has its separator at index 0, so it is kept and gives
      * "/app/task.sh". The method always returns 1.
      */
@@ -51,12 +76,8 @@
 	this.account=account;
         this.project=project;
 	this.passwd=passwd;
-	String dir0 = System.getProperty("user.dir",".");
+	String dir0 = rexeDir();
 	String separator = System.getProperty("file.separator");
-	int index = dir0.lastIndexOf(separator);
-	if ( index > 0 ){
-          dir0 = dir0.substring(0,index)+separator+"rexe";
-	}
 	tasksh   = dir0+separator+"task.sh";
 	pmsetsh  = dir0+separator+"pmset.sh";
 	utilsh   = dir0+separator+"util.sh";
@@ -75,12 +96,8 @@
 	if(ok<1) return(-1);
 	// ****** check version ******
 	try{
-	    String dir0 = System.getProperty("user.dir",".");
+	    String dir0 = rexeDir();
 	    String separator = System.getProperty("file.separator");
-	    int index = dir0.lastIndexOf(separator);
-	    if ( index > 0 ){
-	      dir0 = dir0.substring(0,index)+separator+"rexe";
-	    }
 	    FileReader  fh
 	      = new FileReader(dir0+separator+fname.trim()+".HLP");
 	    BufferedReader  bufh = new BufferedReader(fh);
@@ -273,12 +290,8 @@
     public String getHLPFile(String fname){
 	String help="Help on "+fname+" in version 1.\n";
 	try{
-	    String dir0 = System.getProperty("user.dir",".");
+	    String dir0 = rexeDir();
 	    String separator = System.getProperty("file.separator");
-	    int index = dir0.lastIndexOf(separator);
-	    if ( index > 0 ){
-		dir0 = dir0.substring(0,index)+separator+"rexe";
-	    }
 	    FileReader fps=new FileReader(dir0+separator+fname+".HLP");
 	    BufferedReader buf=new BufferedReader(fps);
 	    String ms=" ";
